Typing the same number twice on the keypad puts it in the queue twice. Each repeat also counts toward the row limit, so a repeated key press can push an older, different number off the front of the list. Some installations want each number to appear only once.

The display should offer an option to refuse a number that is already queued. When the option is on, a repeated number changes nothing, nothing is published as an addition, and the input is cleared. The default must stay as it is today, so duplicates remain allowed unless the option is switched on.

When Enter is pressed with input that has no dot and is no longer than `numberLength`, the add branch always appends `formatNumber(keypadInput)` to `numberList`. It then drops the first entry if the size exceeds `limitOfRow`, and sets `topic` to `manualAddQueue/`. Nothing in that branch checks whether the padded number is already in the list. The minus key and the `..` clear path can remove entries, but nothing prevents duplicates from being added.

I want an opt-in flag held next to the other behaviour flags such as `preventMultiple`. It defaults to true so existing setups behave exactly as before. It gets a getter and a setter in the file's usual style, `isAllowDuplicates` and `setAllowDuplicates`, matching `isConnected` and `setConnected`. Callers that build displays and loop over them probably configure each one through setters before `build()`. A new setter fits that pattern, and nothing they call today changes.

For the check itself, I do not want to re-indent the whole add block. Instead I put a new first branch in front of the existing length test. It applies only when duplicates are disallowed, the input fits in `numberLength`, and `numberList.contains(formatNumber(keypadInput))` holds. In that case it logs through `Debug.write` and calls `clearInput()`. The existing `else if (keypadInput.length() <= numberLength)` branch then runs unchanged for every other case. The length condition has to sit inside the new test so that an overlong number still falls through to the existing too-long path. `formatNumber` only sees input without a dot. The input can only hold digits and dots, so it parses the same way it already does in the add branch.

A refused duplicate behaves like the too-long case. `topic` keeps its initial `queueDisplay/` and `pubKeypadInput` stays empty. The code clears the input itself, and the hand-off still runs afterwards: either `OnEnter(instance)` is called, or `showNumber()` and `clearInput()` run when no listener is set. A listener can therefore tell that nothing was added by reading `getTopic()`. I add a sentence to the `OnKeyUpListener` javadoc saying so, because a listener that publishes on every `OnEnter` would otherwise mistake this for a normal addition.

I considered a different treatment for a repeated number: move it to the end of the queue, as if it had been called again. That changes the list while reporting something that is not quite an add or a remove. It would need its own topic, and a server may depend on the existing topics. Refusing the number keeps the meaning of the existing topics intact. I also considered leaving the check to the listener. But `OnEnter` runs only after the list has already been changed and trimmed to `limitOfRow`, so by then the older number may already be gone.

Edge cases. `contains` uses `equals`, so it matches padded entries exactly. Lists passed in through `setNumberList` might hold unpadded values such as `7`, and those would not be caught as duplicates of `0007`. Entries added through the keypad are always padded, so within normal use the check is exact. Duplicates already in a list handed in are left alone, because the option only guards new additions. The minus key still removes every equal entry, as before. The option has no effect on dot input.

An example with `numberLength` 4, `limitOfRow` 3 and the list `[0007, 0012, 0030]`: typing `7` and Enter today gives `[0012, 0030, 0007]`. The size reaches four, the first `0007` is dropped, the topic is `manualAddQueue/` and the published value is `0007`. With the option off, the list stays `[0007, 0012, 0030]`, the topic is `queueDisplay/`, the published value is empty and the input is cleared. Typing `12345` is unaffected either way. It is longer than four, skips the new branch and reaches the existing too-long handling.

A test should pin down several cases. With the default setting, a repeated add still appends and reports `manualAddQueue/`. With the option off, a repeat leaves the list unchanged, reports `queueDisplay/` with an empty published value, and clears the keypad input. A new, distinct number is still added and capped at `limitOfRow` as before.

@@ -87,6 +87,12 @@
 	 * Set while an Enter is being handled, so a second Enter that arrives meanwhile is ignored.
 	 */
 	private boolean preventMultiple = false;
+	/**
+	 * When false, Enter refuses a number whose padded form is already in numberList: the list is
+	 * left unchanged, topic stays queueDisplay/ and pubKeypadInput stays empty. Defaults to true,
+	 * so repeated numbers are queued again.
+	 */
+	private boolean allowDuplicates = true;
 	private OnKeyUpListener onKeyUpListener = null;
 
 
@@ -324,7 +330,14 @@
 									topic = "manualRemoveQueue/";
 								}
 							} else if (! keypadInput.contains(".")) {
-								if (keypadInput.length() <= numberLength) {
+								if (!allowDuplicates && keypadInput.length() <= numberLength
+										&& numberList.contains(formatNumber(keypadInput))) {
+									// The number is already queued and duplicates are not
+									// allowed: nothing is added or published, and the
+									// hand-off below still runs.
+									Debug.write(TAG, "duplicate number ignored: " + formatNumber(keypadInput));
+									clearInput();
+								} else if (keypadInput.length() <= numberLength) {
 									// With numberLength 4, typing 7 stores and publishes 0007, and
 									// the oldest entry is dropped once the list grows past
 									// limitOfRow.
@@ -542,6 +555,18 @@
 		this.limitOfRow = limitOfRow;
 	}
 
+	public boolean isAllowDuplicates() {
+		return allowDuplicates;
+	}
+
+	/**
+	 * Chooses whether a number already in the list may be added again on Enter; numbers already
+	 * duplicated in a list given to setNumberList are left as they are.
+	 */
+	public void setAllowDuplicates(boolean allowDuplicates) {
+		this.allowDuplicates = allowDuplicates;
+	}
+
 	public boolean isConnected() {
 		return connected;
 	}
@@ -600,7 +625,8 @@
 
 	/**
 	 * build() calls OnEnter after each handled, non-empty Enter; the listener can read getTopic()
-	 * and getPubKeypadInput() to see what changed.
+	 * and getPubKeypadInput() to see what changed. A number refused as a duplicate leaves topic at
+	 * queueDisplay/ with an empty pubKeypadInput.
 	 */
 	public interface OnKeyUpListener {
 		public void OnEnter(QueueNumberDisplay queueNumberDisplay);
